A PBX entry is accepted however incomplete or malformed it is. A configuration that leaves out the host, user or password keeps the empty defaults. A port of 0 or 70000 is stored as given. The entry is still passed on and ends up as a manager string such as "tcp::@:5038". Nothing says what is wrong with it.

A PBX entry should be able to list everything that makes it unusable as a manager connection, without changing it or throwing. Callers should also have a strict form that fails once and names every problem. Apart from its id, the fake entry used in tests should count as valid.

This class holds everything needed to reach the manager interface of one PBX: an id, a host, a port, a user and a password. Jackson fills it from the JSON configuration, and the database reader fills it through the setters. The fields start as empty strings, with the port at 5038. Jackson only calls setters for keys that are present, so any key missing from the configuration simply leaves its default. The setters store whatever they get, including any int for the port. Nothing in the class ever asks whether the result makes sense.

The values go further than the class itself. The committer builds a property key of the form "cluster." + id + ".manager". It also writes the value "tcp:" + user + ":" + pass + "@" + host + ":" + port. Take a default-constructed entry, or a configuration that gives only pbx_id. That value comes out as "tcp::@:5038", and nothing along the way objects. The same goes for a port of 0 or a negative one. An id containing a dot ends up inside a dotted property key, which makes the key ambiguous. A user containing ':' or '@' breaks the structure of the manager string, which is probably split on exactly those characters when it is read back.

I want the entry to describe its own problems. The new method, validate(), returns a list of readable messages in field order. The list is empty when the entry is fine. The method does not throw and does not touch the fields. It is a method with an argument-free, non-"get"/"is" name, so Jackson will not mistake it for a property. That matters because the class also serves as the JSON form of the configuration. For the same reason I am not adding a boolean isValid(): Jackson would treat it as a getter and add a "valid" key to any serialized output. The fail-fast form is requireValid(). It returns the same instance when there is nothing to report. Otherwise it throws an IllegalArgumentException whose message begins with "Invalid PBX '" and the id, and joins all the problems with "; ". The caller learns about every problem at once instead of fixing them one at a time.

Validating inside the setters is not an option. Missing keys never reach a setter, so the most common problem, an absent field, would go unnoticed. Throwing from setters would also change what the database reader and the configuration parser see today. Both currently accept any value. An explicit check that the caller chooses to run leaves all present behaviour alone. equals, hashCode, isDifferentFrom, toString and getDescriptor stay as they are.

These are the rules. pbx_id must not be blank and must contain no dot or whitespace, because it becomes part of a dotted key. ami_host must not be blank and must contain no '@' or whitespace. I deliberately allow ':' in the host, so an IPv6 literal such as "::1" still passes. The port must lie between the new constants MIN_AMI_PORT and MAX_AMI_PORT, which are 1 and 65535. ami_user must not be blank and must contain no ':', '@' or whitespace, since it sits before the password separator. ami_pass must not be blank. The message for the password never repeats its value, because these messages will likely end up in logs.

For the id, host and user the blank check comes first, and the character check is an else branch. A missing field therefore yields one "is missing" message, not two. It also means the character helper only ever sees non-null strings. "Blank" covers null, the empty string and whitespace-only strings. Fields can be null if a configuration explicitly sets them to null, so the checks must not dereference them blindly.

Two small private static helpers keep the method readable. isBlank tests for null or an empty trimmed string. hasForbiddenChar walks the string and reports any whitespace character or any character from a given set. I keep them private so that no other file starts relying on them.

The port bounds are public constants. A caller or a test can then refer to the same limits that validate() uses, and the out-of-range message quotes them. For a port of 0 the message reads "ami_port 0 is outside 1..65535". The default of 5038 is inside the range, so an entry that gives no port is not flagged for it.

Here is a default-constructed SPbx under the present code. Nothing reports anything, and the committer would write the manager value "tcp::@:5038". Under the new code, validate() returns four messages in this order: "pbx_id is missing", "ami_host is missing", "ami_user is missing", "ami_pass is missing". requireValid() throws with the message "Invalid PBX '': " followed by those four joined with "; ".

Now take SPbx.builder("pbx1"). Its id is "pbx1", host "host", port 8888, user "username" and password "password". validate() returns an empty list, and requireValid() returns the same object. builder("a.b") instead gives the single message "pbx_id 'a.b' must not contain dots or blanks". So I describe the builder as producing placeholder values that pass validation apart from the id, which comes from the caller. The builder's comment should say so.

Some comments need updating. The class header gains a sentence about validate() and requireValid(). The ami_port field comment notes that out-of-range values are kept and only reported by validate(). setAmi_port gets a short remark that it stores any value as given. The imports gain java.util.ArrayList and java.util.List. The existing comments in equals and hashCode, about a null pbx_id, remain true because those methods do not change.

None of the existing callers have to change. The configuration container, the comparator, the committer and the action descriptions keep calling the same getters, setters and isDifferentFrom with the same results. Wiring requireValid() into the place where the configuration is loaded is a separate decision for those classes. Until then the new methods are purely additive.

A test should pin down several cases. builder("x") passes with an empty list. A default entry yields exactly the four messages in field order. Ports 0 and 65536 are rejected, while 1 and 65535 are accepted. A whitespace-only host counts as missing. A host of "::1" is accepted, and a user of "a@b" is rejected. An entry with a null ami_user reports "ami_user is missing" rather than throwing a NullPointerException. requireValid() returns the identical instance on success. On failure its exception message contains every message that validate() reported, and never the password.

@@ -4,13 +4,17 @@
  * bean setters, so they are pbx_id, ami_host, ami_port, ami_user and ami_pass. setAmi_password
  * writes the same field as setAmi_pass. Identity rests on pbx_id alone: equals and hashCode use
  * only the id. isDifferentFrom compares every field, to tell a changed entry from an unchanged one
- * with the same id. getDescriptor also returns the id.
+ * with the same id. getDescriptor also returns the id. validate lists, without throwing, what keeps
+ * an entry from being usable as a manager connection (missing fields, a port out of range, characters
+ * that would break the manager string or the property key); requireValid throws with all of them.
  */
 package ch.garlevan.app.queuemetrics.synchronizer.configuration;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Declaration of an asterisk server.
  * <p>
@@ -25,7 +29,7 @@
   public SPbx() {
   }
 
-  /** Creates a fake pbx. */
+  /** Creates a fake pbx; apart from the given id, its placeholder values pass {@link #validate()}. */
   public static SPbx builder(String id) {
     // Placeholder values only; the port 8888 also differs from the default 5038, so a built object
     // never matches a default-constructed one on port.
@@ -43,11 +47,17 @@
   String ami_host = "";
   /**
    * Kept when the configuration gives no port, since Jackson only calls setters for keys that are
-   * present.
+   * present. Values outside MIN_AMI_PORT..MAX_AMI_PORT are kept as given and only reported by
+   * {@link #validate()}.
    */
   int ami_port = 5038;
   String ami_user = "";
   String ami_pass = "";
+
+  /** Lowest port accepted by {@link #validate()}. */
+  public static final int MIN_AMI_PORT = 1;
+  /** Highest port accepted by {@link #validate()}. */
+  public static final int MAX_AMI_PORT = 65535;
   
   // ---------
   
@@ -70,6 +80,7 @@
   public void setPbx_id(String pbx_id)     { this.pbx_id = pbx_id; }
   
   public void setAmi_host(String ami_host) { this.ami_host = ami_host; }
+  /** Stores any value; the range is checked by {@link #validate()}, not here. */
   public void setAmi_port(int p)           { this.ami_port = p; }
   public void setAmi_user(String ami_user) { this.ami_user = ami_user; }
   
@@ -89,6 +100,54 @@
     if (other.ami_pass != null && !other.ami_pass.equals( this.ami_pass)  ) return true;
     return false;
   }  
+
+  /**
+   * Lists what keeps this entry from being usable as a manager connection. The result is empty
+   * when the entry is complete; otherwise it holds one readable message per problem, in field
+   * order. Nothing is changed and nothing is thrown. The password is never repeated in a message.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(pbx_id)) {
+      problems.add("pbx_id is missing");
+    } else if (hasForbiddenChar(pbx_id, ".")) {
+      problems.add("pbx_id '" + pbx_id + "' must not contain dots or blanks");
+    }
+    if (isBlank(ami_host)) {
+      problems.add("ami_host is missing");
+    } else if (hasForbiddenChar(ami_host, "@")) {
+      problems.add("ami_host '" + ami_host + "' must not contain '@' or blanks");
+    }
+    if (ami_port < MIN_AMI_PORT || ami_port > MAX_AMI_PORT) {
+      problems.add("ami_port " + ami_port + " is outside " + MIN_AMI_PORT + ".." + MAX_AMI_PORT);
+    }
+    if (isBlank(ami_user)) {
+      problems.add("ami_user is missing");
+    } else if (hasForbiddenChar(ami_user, ":@")) {
+      problems.add("ami_user '" + ami_user + "' must not contain ':', '@' or blanks");
+    }
+    if (isBlank(ami_pass)) {
+      problems.add("ami_pass is missing");
+    }
+    return problems;
+  }
+
+  /**
+   * Returns this entry if {@link #validate()} finds nothing, so it can be chained after the
+   * configuration is read.
+   *
+   * @throws IllegalArgumentException listing every problem found, prefixed with the id
+   */
+  public SPbx requireValid() {
+    List<String> problems = validate();
+    if (problems.isEmpty()) return this;
+    StringBuilder sb = new StringBuilder("Invalid PBX '" + pbx_id + "': ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) sb.append("; ");
+      sb.append(problems.get(i));
+    }
+    throw new IllegalArgumentException(sb.toString());
+  }
   
   @Override
   public boolean equals(Object o) {
@@ -124,4 +183,20 @@
   public String getDescriptor() {
     return pbx_id;
   }
+
+  // ---------
+
+  /** True for null, empty or whitespace-only strings. */
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().isEmpty();
+  }
+
+  /** True if s holds any whitespace or any character of forbidden; s must not be null. */
+  private static boolean hasForbiddenChar(String s, String forbidden) {
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (Character.isWhitespace(c) || forbidden.indexOf(c) >= 0) return true;
+    }
+    return false;
+  }
 }
